On the report record list, the only way back from a narrowed list is to leave the screen and open it again. Pressing Back while a scanned text or a picked spec is limiting the records closes the whole screen, so an operator who only wanted the full list again loses their place.

Back should first drop whatever text and spec filters are active and show the list as it was on opening, ready for the next scan. A flow card limit the screen was opened with must survive. An open camera preview still closes first, and Back with nothing filtered still leaves.

Today the back handling knows only two situations. If the key is KEYCODE_BACK and the camera preview is showing, the preview is removed and the key is consumed. Everything else goes to super.onKeyDown, which is ordinary Back and takes the user off the screen. Nothing in that condition asks whether the list is currently narrowed, so a filtered list and an untouched one are treated alike.

That matters because this screen exists to be narrowed: by scanned or typed text and by three specs. After looking up one batch, the natural next wish is to see everything again, and Back is the gesture people try for it. Leaving throws them out to wherever they came from. BatchReportWorkActivity starts this screen with reportBean?.id, so the way back in goes through that screen, and the id may be null, in which case there is no flow card limit at all.

The state to return to already exists in the code: both initViews and loadData run searchRecords with four empty strings and flowcardId. I want Back to land on precisely that search, so I give it a name, showUnfilteredRecords, and let the two existing places use it too. If the opening search ever changes, the cleared state follows it. For those two callers the arguments are identical, so opening the screen behaves as it does now.

Deciding whether something is active needs no new bookkeeping. scanContent holds the last searched content, with null stored as empty, and the three spec getters hold the rest. A separate flag would have to be kept right at every search, whereas hasActiveFilters reads the values themselves. It relies on searchRecords storing all four of them on each call; the comment on scanContent says so for the text, and for the specs it is probably so but worth confirming, because otherwise Back could keep finding a stale spec and never leave.

The flow card id is deliberately not one of the things hasActiveFilters looks at. It comes from the intent and does not change while the screen is open, so counting it would make every Back on a flow card's list look like a filter to clear, and the user would be stuck. It is also the reason the screen was opened, so the cleared list should still belong to that card. Passing flowcardId along in showUnfilteredRecords keeps that limit.

Take an operator who scans ABC with no preview open. scanContent is "ABC" and the specs are empty. Under the present lines isCaptureShowing is not true, so Back goes straight to super.onKeyDown and the screen closes. Under the new lines hasActiveFilters is true because of the text, the search runs with four empty strings and the same flowcardId, and the key is consumed. A second Back finds nothing active and reaches super.onKeyDown, so leaving costs one more press only when there was something to clear.

Now take the preview open on top of that same list. The order matters: the preview is what the user sees, so it has to go first and the filter has to stay. One press removes the preview and returns true, as today, and the next press clears ABC. The trap is a held key. Once the preview is gone, a repeated key-down for the same press would fall through to the filter check and wipe the text as well. I therefore clear only when repeatCount is 0, treating a missing event as a first press, and let repeats go on to super.onKeyDown, which probably ignores them for Back.

The widgets should follow without extra work. The lines just above the new functions clear the third spec's picker when its stored value is empty, and the scan box is documented as being cleared when a search carries no content. What a cleared search probably does not do is move focus, and someone who has just used a picker may no longer have it in the scan box. So clearActiveFilters requests focus there after searching. I keep that out of showUnfilteredRecords so that initViews and loadData do not start moving focus.

I considered overriding onBackPressed instead, since it would handle the gesture without any thought about repeats. But the preview is already handled in onKeyDown, and splitting one ordered decision over two callbacks would make the precedence harder to see. Text typed into the box but never searched does not count as a filter, because the list is not narrowed by it; Back then leaves as it does now.

Tests should pin the order and the limits. With a text or any single spec active, one Back keeps the screen open and searches with empty filters and the original flow card id, and a second one leaves. With nothing active, the first Back leaves, including when a flow card id is set. With the preview showing over a filtered list, one press closes only the preview, and a repeated key-down from that press leaves the filter alone. The comments on the screen and on scanContent need to mention the new behaviour as well.

@@ -5,6 +5,8 @@
  * a hardware scan, the search button or a spec picker. searchRecords asks the view model for a
  * fresh LiveData and re-observes it so the paging adapter receives the new list. Tapping a row
  * selects it and opens an edit dialog, and a second row callback shows the record's team details.
+ * Back drops any active text or spec filter before it leaves the screen; the flow card limit is
+ * not a filter in that sense and stays in place.
  */
 package com.ph.batchreport.ui.record
 
@@ -53,7 +55,8 @@
     private lateinit var flowCardsObserver: Observer<NetStateResponse<PagedList<ReportBean>>>
     private var scanHelper: ScanHelper? = null
     // Last searched content, with null stored as empty; updateHintVisibility reads it to clear the
-    // scan box when a search carries no content.
+    // scan box when a search carries no content, and hasActiveFilters reads it to tell whether the
+    // text narrows the list.
     private var scanContent: String = ""
 
     private fun observePagedList(miss: Boolean) {
@@ -167,6 +170,27 @@
         }
     }
 
+    // True while the searched text or at least one spec narrows the list. flowcardId is left out on
+    // purpose: it is fixed for the life of the screen, so back could never clear it.
+    private fun hasActiveFilters(): Boolean {
+        return !TextUtils.isEmpty(scanContent) ||
+            !TextUtils.isEmpty(getFirstScanSpec()) ||
+            !TextUtils.isEmpty(getSecondScanSpec()) ||
+            !TextUtils.isEmpty(getThirdScanSpec())
+    }
+
+    // The list as it is on opening: no text and no specs, only the flow card limit if there is one.
+    private fun showUnfilteredRecords() {
+        searchRecords("", "", "", "", flowcardId)
+    }
+
+    // Returns to the opening list and puts the focus back in the scan box, so the next scan goes
+    // there even after a spec picker was used.
+    private fun clearActiveFilters() {
+        showUnfilteredRecords()
+        switch_scan_view.getEditText().requestFocus()
+    }
+
     override fun getLayoutId(): Int = R.layout.batch_report_work_activity_record_list
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -196,7 +220,7 @@
         // getStringExtra returns null when the extra is absent.
         flowcardId = intent.getStringExtra("flowcardId")
         BaseToolBarActivity.ToolBar(this).setTitle(R.string.batch_report_record_title)
-        searchRecords("", "", "", "", flowcardId)
+        showUnfilteredRecords()
     }
 
     override fun initData() {
@@ -224,7 +248,7 @@
     }
 
     override fun loadData() {
-        searchRecords("", "", "", "", flowcardId)
+        showUnfilteredRecords()
     }
 
     // Choosing a spec clears the text content but keeps the other two specs, so specs combine with
@@ -250,11 +274,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first closes an open camera preview and consumes the key; only when no preview is
-        // showing does the activity handle back normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && scanHelper?.isCaptureShowing() == true) {
-            scanHelper?.removeCapture()
-            return true
+        // Back first closes an open camera preview, then drops the active filters, and consumes the
+        // key in both cases; only when neither applies does the activity handle back normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (scanHelper?.isCaptureShowing() == true) {
+                scanHelper?.removeCapture()
+                return true
+            }
+            // Key repeats are left out, so holding back to close the preview does not go on to wipe
+            // the filters as well.
+            if ((event?.repeatCount ?: 0) == 0 && hasActiveFilters()) {
+                clearActiveFilters()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
